A filter entry is meant to be a category, a subcategory or a brand, but it keeps that fact in three independent booleans. Nothing stops two from being true at once, so every reader has to decide which one counts. Make an entry be at most one of the three at any time. Marking it as one kind should replace whatever it was before, and clearing a kind it does not have should change nothing. A new entry still has no kind. The existing getters and setters must keep their signatures, and setting exactly one flag must work in any order.

The class stores one fact in three places. An entry is a category, a subcategory or a brand, yet `isSubCategory`, `isBrand` and `isCategory` are separate booleans, each with its own getter and setter, and none of the setters looks at the other two. The comment above the fields admits the consequence: more than one can be true, and the code that reads them must pick a priority. That is a rule about this object which the object itself does not enforce.

The cost lands on the readers. The expandable list adapter asks `isBrand()` first, then `isCategory()`, then `isSubCategory()`, so an entry that is carelessly marked twice is silently treated as whichever comes first in that chain. Another reader with a different order would treat the same entry differently. Neither would be wrong by the present contract, and that is the weakness I want to remove.

The cause is the representation, so I change that rather than add checks around it. One private field, `kind`, holds a value of a small private enum with `CATEGORY`, `SUB_CATEGORY` and `BRAND`. The three getters become comparisons against that single field. Two comparisons of the same field with different constants cannot both hold, so the exclusivity comes from the shape of the data and needs no further guarding.

I considered keeping the booleans and having each setter reset the other two when it receives true. It would give the same answers, but it repeats the rule three times, and a fourth kind would mean touching every setter. I also considered a set of kinds, which would preserve today's behaviour exactly, including the double marking. That would only repackage the ambiguity, and the ambiguity is the thing worth removing.

The public surface has to stay as it is. The filter fragment builds an entry and calls `setBrand(false)`, `setCategory(true)` and `setSubCategory(false)` on it, so callers use the setters as a group and pass false as often as true. Replacing them with one setter that takes a kind would be tidier in isolation, but it would force changes on code that works today. The enum therefore stays private, and the boolean methods remain the only way in.

That calling pattern makes the meaning of false the delicate part. If passing false simply emptied the field, the final `setSubCategory(false)` would wipe out the category set just before it. So false must clear the field only when the field currently holds that very kind. I put this in one private helper, `setKind`, which takes the kind and the boolean. With true it stores the kind; with false it resets to null only on a match.

Take the fragment's sequence on a fresh entry. Under the present lines the booleans end as brand false, category true, subcategory false. Under the new lines `kind` starts null, `setBrand(false)` finds no match and leaves it null, `setCategory(true)` makes it `CATEGORY`, and `setSubCategory(false)` finds no match again. `isCategory()` returns true and the other two return false, the same as today. Moving the true call to the front or the back gives the same end state.

Now take `setBrand(true)` followed by `setCategory(true)`. Today both getters return true, and the adapter goes down its brand branch. Under the new lines the second call overwrites the first, so `isCategory()` is true and `isBrand()` is false. This is the one difference a caller could notice, and it is intended. Entries are probably marked with exactly one kind wherever they are built, but any code that turns two on for the same object should be looked for before this goes in.

I let the last call win rather than copy the adapter's brand-first order into the model. A setter called with true should be followed by its getter returning true, which is what each of the three setters gives today. A built-in priority would break that: `setCategory(true)` on a brand would appear to do nothing. An untouched entry keeps `kind` at null, so all three getters return false, matching the present defaults. I prefer null here to an extra constant for no kind, since nothing outside the class ever receives the value.

The comments have to move with the code. The class description speaks of three flags, the field comment says they are independent, and the note on `setCategory` explains why `this` is needed for a parameter that shares the field's name. All three become false, so I rewrite them to state the new rule. The parameter becomes `category`, in line with the other setters. One thing still to check is whether entries are ever mapped to or from JSON by field name, because the three boolean fields would no longer exist under their old names.

A test should pin down the transitions rather than the storage. A fresh entry answers false three times. Each setter with true makes its own getter true and the other two false, also when another kind was set before. Passing false for the current kind returns the entry to no kind, and passing false for any other kind leaves it alone. Running the one-true, two-false group in different orders for each kind covers the way callers actually fill these objects.

@@ -1,12 +1,21 @@
 /*
  * Mutable node for one child entry of a filter. It holds a display name, two slug forms, a
- * selected marker stored as a string, facet parameters for category and subcategory, and three
- * flags for subcategory, brand and category. Instances are collected in the children list of
- * FiltersListModel.
+ * selected marker stored as a string, facet parameters for category and subcategory, and the one
+ * kind of entry it is: category, subcategory or brand, or none of them yet. Instances are
+ * collected in the children list of FiltersListModel.
  */
 package com.raldeto.webshop.models;
 
 public class FilterListModelChildren {
+
+    /**
+     * What an entry stands for in the filter. An entry is at most one of these at a time.
+     */
+    private enum Kind {
+        CATEGORY,
+        SUB_CATEGORY,
+        BRAND
+    }
 
     private String name ;
     private String slugifiedName ;
@@ -18,39 +27,55 @@
     private String facetParameterSubCategory;
     private String facetParameterCategory;
     /**
-     * The three type flags are independent booleans that default to false. Nothing stops more than
-     * one from being true, so code that reads them must decide which one takes priority.
+     * Null until a setter turns one of the kinds on. isCategory, isSubCategory and isBrand all read
+     * this field, so no two of them can be true together.
      */
-    private boolean isSubCategory ;
-    private boolean isBrand ;
-    private boolean isCategory ;
+    private Kind kind;
 
     public boolean isCategory() {
-        return isCategory;
+        return kind == Kind.CATEGORY;
     }
 
     /**
-     * The parameter has the same name as the field, so this.isCategory is needed to assign the
-     * field. The other two setters use differently named parameters and assign without this.
+     * Passing true makes this entry a category and nothing else. Passing false clears the category
+     * kind if it is the current one and leaves any other kind in place.
      */
-    public void setCategory(boolean isCategory) {
-        this.isCategory = isCategory;
+    public void setCategory(boolean category) {
+        setKind(Kind.CATEGORY, category);
     }
 
     public boolean isSubCategory() {
-        return isSubCategory;
+        return kind == Kind.SUB_CATEGORY;
     }
 
+    /**
+     * Follows the same rule as setCategory, for the subcategory kind.
+     */
     public void setSubCategory(boolean subCategory) {
-        isSubCategory = subCategory;
+        setKind(Kind.SUB_CATEGORY, subCategory);
     }
 
     public boolean isBrand() {
-        return isBrand;
+        return kind == Kind.BRAND;
     }
 
+    /**
+     * Follows the same rule as setCategory, for the brand kind.
+     */
     public void setBrand(boolean brand) {
-        isBrand = brand;
+        setKind(Kind.BRAND, brand);
+    }
+
+    /**
+     * The one place that changes the kind. Turning a kind off has no effect unless it is the current
+     * one, so a caller that turns one kind on and the others off may do so in any order.
+     */
+    private void setKind(Kind changed, boolean on) {
+        if (on) {
+            kind = changed;
+        } else if (kind == changed) {
+            kind = null;
+        }
     }
 
     public String getName() {
